The bullet view plays each list exactly once. Every item leaves the queue as it is sent, and when the queue runs dry the feed stops, so a page with a short list goes blank after a few seconds and stays blank. We want an opt-in looping mode that hosts can switch on or off: once everything sent since it was switched on has played, those items come round again in a fresh random order, until it is switched off or new data replaces them. Items pushed in individually should join the rotation. Looping is off by default, and existing screens behave as now.

The feed is strictly one-shot today. Each timer tick polls one item from `queueInfo`, turns it into a danmaku with `buildShowBulletObj` and hands it to `sendDanInfo`. Nothing keeps the item afterwards, so when a tick finds the queue empty there is nothing left to show and the task releases its own timer. A host that wants a lively screen would have to work out for itself when the queue has drained and call `setData` again, which is an awkward thing to guess from outside.

With a list of A, B and C and `HANDLER_ADD_INTERVAL` at 1000 ms, the present ticks at roughly 0, 1 and 2 seconds send the three items in their shuffled order, and the tick at 3 seconds finds nothing and stops the timer. With looping on, the tick at 3 seconds takes the three played items back, shuffles them and sends the first of the second round in that same tick. The rhythm stays at one item per tick with no empty beat between rounds. With looping off, the tick at 3 seconds still ends the feed.

The simplest alternative is to append each polled item straight back to the tail of `queueInfo`. That never lets the queue run dry, but it freezes the first shuffled order for as long as the page is open, and the existing code goes out of its way to shuffle what `setData` receives. I prefer to collect sent items in a separate `playedInfo` list and move them back as a whole, reshuffled, when the queue is empty. The last item of one round may turn up first in the next, which I accept as part of random order.

I record an item only while looping is on and only when a danmaku was actually built from it. The first condition matters because a view that never loops should not hold on to everything it has ever sent. The second keeps an item that cannot be built from coming back every round and wasting a tick each time. The cost of the first condition is that items sent before the switch is turned on do not return; a host that wants the whole list to repeat should turn looping on before it calls `setData`, and the method comment says so.

An item pushed through `addData` goes to the front of the queue, so it plays on the next tick and then lands in `playedInfo` like any other, which puts it into the rotation without special handling. New data is the case that does need handling: `resetData` clears the queue, and it has to clear `playedInfo` as well, or items from the previous list would reappear after the new one finishes its first round. Turning looping off clears the played items too, so whatever is still queued plays out and the feed then stops as it does now.

There is one less obvious spot. Between the last item of a round and the next tick, the queue is empty while `playedInfo` is full. If `prepareHandler` runs at that moment, for instance because the engine is being prepared again, it sees an empty queue and stops the feed for good. With a single-item list that gap follows every tick. I therefore do the refill at the start of `prepareHandler` as well as in the tick. For the other callers it changes nothing: after `setData` the played list is empty, and after `addData` the queue already holds an item.

On threading, the tick runs on the timer thread while hosts probably flip the switch from the main thread. The tick already runs inside `mLockObj`, so the setter and the refill take the same lock; it is re-entrant, so calling the refill from within the tick is safe. A pause needs no change, because a paused tick may refill the queue but does not poll from it.

The existing callers use `setData`, `addData`, `initBullet`, `pauseDanmu` and `resumeDanmu`, and none of those signatures change; since the switch starts off, they see the feed they see today. A test should pin down that three items with looping off are sent once each and the timer then stops, that with looping on every item appears once per round, that a `setData` call in the middle of a loop drops the old items, and that switching looping off lets the queued items finish before the feed ends.

@@ -4,7 +4,8 @@
  * feed timer starts if the queue holds items, and 20 ms later the listener's init runs. setData
  * replaces the queue with a shuffled list and addData pushes one item to the front. A Timer thread
  * polls one item per tick unless paused, turns it into a right-to-left danmaku and adds it, then
- * stops itself when the queue is empty. releaseObj marks the view destroyed, drops the listener,
+ * stops itself when the queue is empty; with looping on, the played items are shuffled back into
+ * the empty queue instead. releaseObj marks the view destroyed, drops the listener,
  * stops the timer and releases the engine.
  */
 package com.draleren.light.libbilibilidfm.store;
@@ -75,6 +76,16 @@
      * head.
      */
     private LinkedList<StoreBulletCusBulletInfo> queueInfo = new LinkedList<>();
+
+    /**
+     * Off by default; while it is true, sent items are kept in playedInfo for the next round.
+     */
+    private boolean isLoopPlay = false;
+
+    /**
+     * Items already sent in the current round; always empty while looping is off.
+     */
+    private LinkedList<StoreBulletCusBulletInfo> playedInfo = new LinkedList<>();
 
     private TimerTask mAddTask;
     private Timer mTimer;
@@ -222,6 +233,8 @@
      * empty list leaves the queue empty.
      */
     private void resetData(List<StoreBulletCusBulletInfo> list){
+        // Items of the previous list must not come back in a later round.
+        playedInfo.clear();
         if(queueInfo != null){
             queueInfo.clear();
         }
@@ -266,15 +279,22 @@
                     @Override
                     public void run() {
                         synchronized (mLockObj){
-                            // On an empty queue the task releases its own timer; releaseTimerTask
-                            // takes the same lock, which this thread already holds and may
-                            // re-enter.
+                            // If the queue is still empty after the loop refill, the task releases
+                            // its own timer; releaseTimerTask takes the same lock, which this
+                            // thread already holds and may re-enter.
+                            refillForLoop();
                             if(!isDataEmpty())
                             {
                                 if(!isPause)
                                 {
                                     StoreBulletCusBulletInfo info = queueInfo.poll();
-                                    sendDanInfo(buildShowBulletObj(info));
+                                    BaseDanmaku danmu = buildShowBulletObj(info);
+                                    sendDanInfo(danmu);
+                                    // An item that could not be built is not worth repeating.
+                                    if(isLoopPlay && danmu != null)
+                                    {
+                                        playedInfo.add(info);
+                                    }
                                 }
 
                             }else{
@@ -295,12 +315,41 @@
         }
     }
 
+    /**
+     * Switches looping on or off. Only items sent while it is on are repeated, so call it before
+     * setData to repeat the whole list. Switching it off lets the queued items play out.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        synchronized (mLockObj){
+            isLoopPlay = loopPlay;
+            if(!loopPlay)
+            {
+                playedInfo.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts the next round by moving the played items, reshuffled, into the empty queue.
+     */
+    private void refillForLoop(){
+        synchronized (mLockObj){
+            if(isLoopPlay && isDataEmpty())
+            {
+                Collections.shuffle(playedInfo);
+                queueInfo.addAll(playedInfo);
+                playedInfo.clear();
+            }
+        }
+    }
+
     private static final long HANDLER_ADD_INTERVAL = 1 * 1000;
     /**
-     * Starts the feed when the queue has items and stops it otherwise; the type argument only tags
-     * the log string (1 after prepare, 2 from setData, 3 from addData).
+     * Starts the feed when the queue has items, after any loop refill, and stops it otherwise; the
+     * type argument only tags the log string (1 after prepare, 2 from setData, 3 from addData).
      */
     private void prepareHandler(int type){
+        refillForLoop();
         if(!isDataEmpty())
         {
             String log = mIdentify + "开始定时任务--" + type;
